The campaign leaderboard dialog has three mutually exclusive states: the shimmer placeholder while entries load, the leaderboard list, and the empty-state block with its Lottie animation and message. The binding hands out the raw views, so every caller must toggle five visibilities and the animation by hand. It is easy to leave two states showing at once, or to keep the empty animation running behind the list. The binding should let a caller switch to exactly one of these states in a single step, and optionally supply the empty message, so the dialog always shows one consistent state.

Today this binding does one thing: it resolves the root LinearLayout and seven children by ID and stores them in final fields. The constructor stores whatever it is given. getRoot returns the root. bind walks the IDs in order and throws a NullPointerException naming the first one that is missing. Nothing in the class knows what these views mean to each other, even though their names make the relationship plain. shimmerCampaignParticipation is a loading placeholder. recyclerViewCampaignLeaderboard holds the results. emptyStateCampaignLeaderboard, animationNoContent and textViewNoContent together form the "nothing here" screen.

That leaves the coordination to whoever holds the binding. Showing the list means hiding the shimmer, showing the recycler view and hiding the empty block. Going back to loading on refresh means reversing all of that. Going to the empty state also means starting the Lottie animation, and leaving it means stopping the animation. The three views that must change together are spread across three fields, and the animation is a fourth concern. The natural failure is partial: one visibility gets forgotten and the shimmer sits on top of a populated list, or the empty animation keeps rendering while hidden.

The empty-state views look like a recent addition to this binding. They sit after the toolbar with extra blank lines, and the TextView import trails the others. Any caller written before they existed probably toggles only the shimmer and the list. That makes a single, authoritative place for the state switch more valuable now.

I want the binding itself to offer the switch. Each state should have a named constant, and one method should take a state and set every view accordingly. Thin showLoading, showContent and showEmpty wrappers go on top so call sites read naturally. There is also a showEmpty overload that takes the message, because the empty text almost always depends on context, such as no participants yet versus a campaign that has ended. A null message leaves whatever text is already there, so the layout's own default still works.

I considered a boolean-pair API, along the lines of setLoading(boolean) and setEmpty(boolean). It allows exactly the contradictory combinations I am trying to rule out. An enum would work, but these classes are built around plain ints and R.id constants, and the common Android idiom for a closed set of ints is an annotation marked with IntDef and source retention. That gives lint checking at call sites at no runtime cost. So I add IntDef next to the existing androidx.annotation imports, add java.lang.annotation.Retention and RetentionPolicy, and declare a nested DisplayState annotation over STATE_LOADING, STATE_CONTENT and STATE_EMPTY.

Lint does not stop a caller from passing a computed int, so showState still validates its argument. It throws an IllegalArgumentException built the same way as the file's existing message, with concat on a fixed prefix. For example, showState(5) fails with "Unknown display state: 5" and touches no view. I throw instead of ignoring bad input because silently keeping the old state would reproduce the very inconsistency this change is meant to remove.

The core of the switch is a small private static helper that maps a boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes. Skipping redundant calls avoids needless layout requests when a caller re-applies the current state. I use GONE, not INVISIBLE, so the hidden parts take no space in the LinearLayout and the visible part gets the full height.

The helper is applied to the three containers and also to animationNoContent and textViewNoContent directly. The two empty-state views are probably children of emptyStateCampaignLeaderboard, and that still has to be checked against the layout. Setting them explicitly makes the result correct either way. If they are nested, a visible child inside a gone parent is still not drawn. If they are siblings, they would otherwise stay on screen in the loading and content states.

For the animation, entering the empty state starts playback only if isAnimating reports false. Without that check, calling showEmpty twice, for instance once with a default and once with the real message, would restart the animation from its first frame and visibly stutter. Leaving the empty state calls cancelAnimation, so a hidden Lottie view stops consuming frames. Both methods belong to LottieAnimationView, a library this class already depends on.

I deliberately do not touch shimmer animation control. ExtendedShimmerLayout is a project widget whose start and stop methods I would have to guess, and this class calls none of them today. Showing and hiding the layout is as far as the binding should go. Whether the widget pauses its shimmer when it becomes gone is probably handled inside the widget, and that still has to be confirmed separately.

Concrete example. Suppose a caller shows results by setting the recycler view visible and the shimmer gone. If the empty block was left visible from an earlier empty response, it stays visible, so the empty message sits below the list and the animation keeps playing. With the new lines, showContent leaves the shimmer GONE, the recycler view VISIBLE, the empty block, animation and text all GONE, and the animation cancelled, whatever the previous state was. A second example: showEmpty with "No participants yet" sets that text on textViewNoContent, hides shimmer and list, shows the empty views and starts the animation. A following showEmpty(null) keeps the text and does not restart the animation.

Everything that exists keeps working unchanged. The fields, the constructor signature, getRoot, both inflate overloads and bind, including its missing-ID message and the cast of the root, are left as they are. I add nothing that runs during inflate or bind. A freshly inflated binding therefore still shows whatever visibilities the XML declares until a caller picks a state, so screens that never call the new methods see no difference. I considered forcing the loading state on inflate. That would silently change existing screens, so I leave the initial state to the layout and the caller.

The header comment needs one more sentence. It should say that the binding can switch the dialog between its three states and that exactly one is visible afterwards. The existing sentence about final fields stays true, since the state lives in the views' visibility rather than in any new mutable field. Keeping it that way also means there is no second source of truth that could drift from what is on screen. For the same reason I skip a getter for the current state: deriving it from visibilities is ambiguous before any state has been chosen.

A test should inflate the layout under a JVM Android environment and call each state method in turn. After each call it should assert that exactly one of shimmer, recycler and empty block is VISIBLE, and the other two are GONE. It should check that the animation is animating only in the empty state. It should confirm that showEmpty(null) preserves previously set text, that a repeated showEmpty does not reset the animation, and that showState with an out-of-range value throws IllegalArgumentException and leaves all visibilities as they were. It should also pin that bind's missing-view message is unchanged.

@@ -6,6 +6,11 @@
  * expected ID is absent, bind throws rather than returning a partial binding, naming the first ID
  * it failed to find. The fields are final and set once, so a binding stays tied to the one view
  * tree it was made from.
+ *
+ * The dialog has three mutually exclusive display states: loading (the shimmer placeholder),
+ * content (the leaderboard list) and empty (the no-content animation and message). The show
+ * methods switch every involved view at once so that exactly one state is visible afterwards; until
+ * one of them is called, the views keep the visibilities declared in the layout.
  */
 package in.co.caltazo.caltazo.databinding;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,25 @@
 import in.co.caltazo.caltazo.ui.widget.ExtendedShimmerLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DialogCampaignLeaderboardBinding implements ViewBinding {
+  /** Only the shimmer placeholder is shown, while leaderboard entries are still being fetched. */
+  public static final int STATE_LOADING = 0;
+
+  /** Only the leaderboard list is shown. */
+  public static final int STATE_CONTENT = 1;
+
+  /** Only the empty state, with its animation and message, is shown. */
+  public static final int STATE_EMPTY = 2;
+
+  /** The display states accepted by showState. */
+  @IntDef({STATE_LOADING, STATE_CONTENT, STATE_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DisplayState {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,6 +106,65 @@
     return rootView;
   }
 
+  /** Shows the shimmer placeholder and hides the list and the empty state. */
+  public void showLoading() {
+    showState(STATE_LOADING);
+  }
+
+  /** Shows the leaderboard list and hides the shimmer placeholder and the empty state. */
+  public void showContent() {
+    showState(STATE_CONTENT);
+  }
+
+  /**
+   * Shows the empty state with its current message and hides the shimmer placeholder and the
+   * list.
+   */
+  public void showEmpty() {
+    showState(STATE_EMPTY);
+  }
+
+  /**
+   * Shows the empty state with the given message and hides the shimmer placeholder and the list.
+   * A null message keeps the text the view already has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      textViewNoContent.setText(message);
+    }
+    showState(STATE_EMPTY);
+  }
+
+  /**
+   * Makes exactly one display state visible and hides the views of the other two. The empty-state
+   * animation runs only while the empty state is shown; showing the empty state again while it is
+   * already playing does not restart it.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants; no view is
+   *     changed in that case
+   */
+  public void showState(@DisplayState int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+      throw new IllegalArgumentException(
+          "Unknown display state: ".concat(String.valueOf(state)));
+    }
+    boolean empty = state == STATE_EMPTY;
+    setShown(shimmerCampaignParticipation, state == STATE_LOADING);
+    setShown(recyclerViewCampaignLeaderboard, state == STATE_CONTENT);
+    setShown(emptyStateCampaignLeaderboard, empty);
+    // The animation and message are set directly as well, so the result does not depend on
+    // whether they sit inside the empty-state container.
+    setShown(animationNoContent, empty);
+    setShown(textViewNoContent, empty);
+    if (empty) {
+      if (!animationNoContent.isAnimating()) {
+        animationNoContent.playAnimation();
+      }
+    } else {
+      animationNoContent.cancelAnimation();
+    }
+  }
+
   @NonNull
   public static DialogCampaignLeaderboardBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root gets no layout params from a parent and is
@@ -159,4 +242,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches between VISIBLE and GONE, skipping the call when the view already has the wanted
+  // visibility so that re-applying the current state requests no layout pass.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
